Parceling a TourEntity is more expensive than it needs to be. All five price amounts, minPrice, maxPrice, minDummyPrice, diffPrice and price, go through Java serialization in both directions, so a few short numbers cost far more time, allocation and parcel space than they should. The cost multiplies when a list of tours is passed between components. Please make parceling and unparceling these amounts cheap. Every amount must come back exactly as it was sent, including its number of decimal places, and a null amount must still come back as null.

Writing a TourEntity to a Parcel calls writeSerializable for minPrice, maxPrice, minDummyPrice and diffPrice, and once more for price. Reading it back calls readSerializable the same five times and casts each result to BigDecimal?. The neighbouring properties are much simpler: payType is a presence marker followed by an int, and unit is a plain writeString. The price amounts are therefore the only values in these places that leave Parcel's primitive operations.

The cost lies in how Parcel implements Serializable. For each non-null value, writeSerializable writes the class name, creates a new object output stream over a byte buffer, serializes the object graph reflectively and copies the resulting bytes into the parcel. Each stream is independent, so the class descriptors for BigDecimal and the BigInteger inside it are repeated for every amount. readSerializable does the reverse, with a fresh object input stream and class resolution each time. With all amounts set, one tour pays for five streams on the way out and five on the way in.

This matters because tours travel in groups: TourAdapter is built on a List of TourEntity, so any path that parcels such a list repeats the work per element. Twenty tours with every amount set mean one hundred separate object streams in each direction. The extra bytes also count against the limited size of a binder transaction. I have no measurements, but the overhead follows directly from the calls.

A BigDecimal is fully described by two things, an unscaled integer and an int scale. I write a marker int, then the scale, then the unscaled value as a byte array, and rebuild the number with the BigDecimal constructor that takes a BigInteger and a scale. The marker follows the convention that payType and isSeckill already use, where 0 means null and nothing more follows. This removes the object streams and the reflective work, and it keeps the exact representation.

Take minPrice equal to 199.00. Under the present lines the parcel receives the class name java.math.BigDecimal, which alone takes more than forty bytes as UTF-16, and then a complete serialized stream with its descriptors. Under the new lines it receives int 1, int 2 for the scale, and a two-byte array holding 19900. With the array's length and padding that is 16 bytes in total. Reading yields 19900 with scale 2, which is 199.00 again. A null diffPrice becomes a single int 0 and comes back as null, as it does now.

I considered writing toString() and parsing it on the other side, since writeString handles null by itself. That round trip would also be exact, but it formats and parses decimal digits for every amount, which is needless work when the two components are directly available. Converting to a double would be cheapest and is wrong: 0.1 has no exact binary form, and the scale would be lost. An unscaled long would avoid a small array, but it needs a second form for values that do not fit in 64 bits, and I do not think that saving justifies two layouts.

The scale deserves care, because BigDecimal's equals treats 199.0 and 199.00 as different numbers, and a data class compares its properties with equals. Sending the scale separately keeps that distinction. Negative amounts work because the byte array is in two's complement, which is what the BigInteger constructor expects. A value such as 1E+3 has the negative scale -3, and a plain int carries that too. Zero produces a one-byte array, so 0.00 returns with its two decimal places.

The writer and the reader must change together, because a mismatch in even one amount would shift every value after it. Two small private functions in the companion object, one for each direction, keep the layout in a single place, and all five amounts use them in the same order as before. The two comments beside the four grouped amounts explain the serialization behaviour and the nullable cast, so both have to describe the marker layout instead. BigInteger also needs an import.

The bytes inside the parcel do change. That is acceptable because a Parcel is a transient transport and is not meant for storage, and both sides of the layout live in this class. It is still worth checking that nothing keeps marshalled TourEntity bytes across app versions. Otherwise the constructor properties and their types stay as they are, so holders such as MoYuTourHolder, which keeps a TourEntity?, are unaffected.

A test should parcel an entity, reset the data position, unparcel it and compare the five amounts with equals rather than compareTo, so that a lost scale fails. Useful values are null, 0.00, 199.00, a negative difference, 1E+3 and an amount whose unscaled value exceeds 64 bits. Giving the five amounts distinct values would catch a swap, and asserting isSeckill and isVideo as well would show that the reader is still aligned right after the amounts.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -382,12 +383,12 @@
             dest.writeInt(1)
             dest.writeInt(this.payType!!)
         }
-        // These BigDecimal values go through Java serialization, which handles null itself, so
-        // they and price below carry no presence marker.
-        dest.writeSerializable(minPrice)
-        dest.writeSerializable(maxPrice)
-        dest.writeSerializable(minDummyPrice)
-        dest.writeSerializable(diffPrice)
+        // These BigDecimal values and price below go through writeDecimal, which writes the usual
+        // presence marker and then the scale and the unscaled value.
+        writeDecimal(dest, minPrice)
+        writeDecimal(dest, maxPrice)
+        writeDecimal(dest, minDummyPrice)
+        writeDecimal(dest, diffPrice)
         // isSeckill and isConstellation use the same two-int boolean encoding as isOutbound.
         if (isSeckill == null) {
             dest.writeInt(0)
@@ -458,7 +459,7 @@
 
         dest.writeString(unit)
 
-        dest.writeSerializable(price)
+        writeDecimal(dest, price)
 
         // isVideo and the properties after it are val, so the compiler smart-casts them after the
         // null check and no !! is needed.
@@ -586,12 +587,12 @@
                 prices.add(TourPrice.CREATOR.createFromParcel(parcel))
             }
             val payType = if (parcel.readInt() == 0) null else parcel.readInt()
-            // The nullable cast accepts the null that readSerializable returns when
-            // writeSerializable was given null.
-            val minPrice = parcel.readSerializable() as BigDecimal?
-            val maxPrice = parcel.readSerializable() as BigDecimal?
-            val minDummyPrice = parcel.readSerializable() as BigDecimal?
-            val diffPrice = parcel.readSerializable() as BigDecimal?
+            // readDecimal consumes the marker itself and returns null when writeDecimal was given
+            // null.
+            val minPrice = readDecimal(parcel)
+            val maxPrice = readDecimal(parcel)
+            val minDummyPrice = readDecimal(parcel)
+            val diffPrice = readDecimal(parcel)
             val isSeckill = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val isConstellation = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val constellationName = parcel.readString()
@@ -621,7 +622,7 @@
             val supplierName = parcel.readString()
             val highligName = parcel.readString()
             val unit = parcel.readString()
-            val price = parcel.readSerializable() as BigDecimal?
+            val price = readDecimal(parcel)
             val isVideo = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val size = if (parcel.readInt() == 0) null else parcel.readInt()
             val cornerImg = parcel.readString()
@@ -659,6 +660,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TourEntity> = Creator()
+
+        /**
+         * Writes a 0/1 presence marker, then the scale and the unscaled value's bytes. Java
+         * serialization would open an object stream and repeat the class descriptors for every
+         * amount, which adds up when a list of tours is parceled.
+         */
+        private fun writeDecimal(dest: Parcel, value: BigDecimal?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value.scale())
+                dest.writeByteArray(value.unscaledValue().toByteArray())
+            }
+        }
+
+        /**
+         * Reads what writeDecimal wrote. Keeping the scale means 199.00 does not become 199.
+         */
+        private fun readDecimal(parcel: Parcel): BigDecimal? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val scale = parcel.readInt()
+            val unscaled = BigInteger(parcel.createByteArray()!!)
+            return BigDecimal(unscaled, scale)
+        }
     }
 
 }
